Resetting a password breaks whenever the screen is recreated, for example on rotation or when the system reclaims the app while the user is reading the SMS. The new screen has forgotten the slider check, the number the code went to and the resend countdown. The next button then refuses with "请先右滑进行验证" even though a valid code is on the phone. The resend text is clickable again at once, and the masked number line is gone. A recreated screen should carry on exactly where the user left off, with the countdown still running from where it was.

Today every piece of progress in this flow lives only in instance fields: username, slider_code, the masked number in tv_phone and the countdown driven by TimeThread. When the activity is destroyed and recreated, onCreate runs against fresh fields. username is refilled from XtomSharedPreferencesUtil, but slider_code is null again. onDestroy has already called timeThread.cancel(), so the old count stops. Nothing ever starts a new count.

The consequences follow from the existing checks. The next button tests isNull(slider_code) before it reads the code, so a user who already has a valid SMS code is told "请先右滑进行验证". They have to drag the slider again, tap resend, and pass CLIENT_VERIFY and CODE_GET a second time. That sends a second SMS and makes the first code useless. The resend text comes back with its layout default and is clickable, so the 60-second throttle that TimeHandler enforces is lost across a rotation. v_phone goes back to its layout visibility, so the line showing where the code went disappears as well.

The EditTexts already restore their own text after onCreate, so the phone, code and password fields survive. Only the activity's own state is lost. The natural fix is the standard Android one: write that state in onSaveInstanceState and read it back from the Bundle that onCreate already receives. I prefer this over asking for the activity to handle configuration changes itself. That would only cover rotation, not the process being killed in the background, and it lies outside this class.

Four things need saving. The first is username, the number last checked by the slider or resend step. It is what codeVerify sends, and it may differ from the field text. The second is slider_code. The third is the number the code actually went to. Today the CODE_GET branch formats tv_phone straight from username. username can be overwritten later by another slider attempt, so I keep the number the code went to in its own field, codePhone, set when CODE_GET succeeds. Both tv_phone and the restore read that field. The fourth is the countdown.

The countdown is the subtle part. TimeThread keeps its seconds in its field curr, which is set to a hard-coded 60 at the top of run. A saved "seconds left" would be stale by however long the activity sat in the background. So I record when resending becomes allowed again, as SystemClock.elapsedRealtime() plus 60 seconds, at the moment CODE_GET succeeds. On restore I compute the remainder against the clock. elapsedRealtime keeps running while the app is in the background and does not jump with wall-clock changes, so it suits this. A reboot would discard the saved Bundle anyway.

To resume at an arbitrary value, TimeThread has to take its starting seconds. I pass the start value to the constructor and set curr there instead of at the top of run. That has a side benefit: a cancel that lands before the thread is scheduled now really stops it, because run no longer overwrites curr with 60. The loop and the final -1 message stay as they are, so TimeHandler's two branches need no change. Both the CODE_GET branch and the restore need "new handler, new thread, start, remember it", so that becomes one small private method taking the seconds. The countdown length becomes a named constant instead of a literal.

Take an example. A code is sent at elapsedRealtime T, so the saved end is T + 60000. Say the screen rotates at T + 20000. Today the new screen shows a clickable resend text, no masked number, and rejects the next button until the slider is redone. With the change, remaining is 40000 milliseconds. Rounding up with (remaining + 999) / 1000 gives 40. The new thread's first message sets "40s后重新发送" and makes the resend text unclickable. The masked number reappears and next proceeds to codeVerify with the saved username. If the rotation comes at T + 19500 instead, remaining is 40500 and the count resumes at 41. Rounding up means the user never gets to resend earlier than the original 60 seconds allowed.

Some edge cases. If no code was ever requested, countdownEnd is 0 and nothing starts. I check that explicitly rather than relying on the subtraction being negative. If the countdown already ran out, remaining is not positive and the resend text simply keeps its layout default, which is clickable, matching the state after a finished count. I also cap the resumed value at the constant so an odd saved value can never show more than 60 seconds. If the saved username is null, which happens when the slider was never used, the value loaded from preferences in onCreate stays. That keeps today's prefill behaviour.

The restore has to run after super.onCreate, because findView only assigns the views during the base call. That is why it goes at the end of onCreate, after the preferences prefill. It then overrides username with the saved value when there is one. The EditTexts restore their text later still, in onRestoreInstanceState. That does not interfere, since none of the restored fields are read from the views at that point.

For the slider, I call slider.checkSuccess() when slider_code comes back non-null. This is the same call the SLIDER_CODE_GET success branch makes to show the slider as passed. Without it, the slider would look undone while the screen actually accepts the next button. If SliderView already restores its own appearance, a second checkSuccess is probably harmless, but that still has to be checked against the view.

onSaveInstanceState is added with the usual super call first, followed by the four values under private key constants. Since Activity declares it protected, a protected override in this class should fit. BaseActivity probably does not redeclare it with wider visibility, but that is worth confirming. onDestroy keeps cancelling the running thread exactly as now. The recreated activity starts its own thread rather than adopting the old one. The old one holds a handler bound to the destroyed activity, so reusing it would be wrong.

Nothing changes for callers. LoginActivity and PasswordManageActivity start this screen with an Intent carrying the type extra, and that path is untouched. The network calls, their arguments, the dialog texts and the order of the chain stay the same. The state keys exist only inside the saved Bundle, which the system hands back to this class alone, so no stored format or server contract is involved.

Some comments become false and need mending. The javadoc on username and slider_code should say slider_code can also be restored. The timeThread javadoc should say it stays null until any countdown starts, not only a code request. The TimeThread javadoc should describe a count that starts at the given seconds. The class header should mention that progress survives recreation, and the CODE_GET comment should explain why the end time is kept.

A test should rotate the screen a few seconds after a successful CODE_GET. It should then assert that the resend text shows the remaining seconds rounded up and is unclickable, that tv_phone shows the masked number again, and that tapping next with a code and matching passwords issues codeVerify rather than the slider prompt. A second case should recreate the screen after the count has ended and check that resend is clickable and no thread was started. A third should recreate it before any slider attempt and check that the prefilled username from preferences survives and next still asks for the slider.

@@ -5,13 +5,16 @@
  * success triggers the SMS code request, which starts a 60-second countdown. The next button
  * checks the code and both password fields and sends the code for verification. The temporary
  * token that comes back drives the final reset. Each step's progress dialog opens in
- * callBeforeDataBack and closes in callAfterDataBack or callBackForGetDataFailed.
+ * callBeforeDataBack and closes in callAfterDataBack or callBackForGetDataFailed. The checked
+ * number, slider_code, the number the code went to and the countdown are saved with the instance
+ * state, so a recreated screen continues where the user left off.
  */
 package com.welvatro.wcpc_driver.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -43,17 +46,33 @@
     /**
      * username is overwritten from the text field at the slider and resend steps, so the value
      * later sent for verification is the one last checked there, not what the field holds when
-     * next is tapped. slider_code stays null until the slider request succeeds, and both later
-     * steps refuse to proceed while it is null.
+     * next is tapped. slider_code stays null until the slider request succeeds or is restored
+     * from saved state, and both later steps refuse to proceed while it is null.
      */
     private String username, type, password, slider_code;
+    /**
+     * The number the last SMS code was sent to, shown masked in tv_phone; null until a code
+     * request succeeds.
+     */
+    private String codePhone;
+    /**
+     * elapsedRealtime value at which resending becomes possible again; 0 while no countdown has
+     * been started.
+     */
+    private long countdownEnd;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_SLIDER_CODE = "state_slider_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     /**
      * Starts false, so the first tap on the switcher applies the visible-password input type.
      */
     private boolean passwordVisible;
     /**
-     * Stays null until a code request succeeds; kept so onDestroy can stop the countdown.
+     * Stays null until a countdown starts; kept so onDestroy can stop the countdown.
      */
     private TimeThread timeThread;
 
@@ -73,6 +92,39 @@
             et_username.setText(username);
             et_username.setSelection(username.length());
         }
+        // A recreated screen takes back its progress after the views exist; a saved username
+        // replaces the stored one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what a recreated activity would otherwise lose: the checked number,
+     * slider_code, the number the code went to and the rest of the countdown. The EditTexts
+     * restore their own text afterwards.
+     */
+    private void restoreState(Bundle state) {
+        String savedUsername = state.getString(STATE_USERNAME);
+        if (!isNull(savedUsername)) {
+            username = savedUsername;
+        }
+        slider_code = state.getString(STATE_SLIDER_CODE);
+        if (!isNull(slider_code)) {
+            slider.checkSuccess();
+        }
+        codePhone = state.getString(STATE_CODE_PHONE);
+        if (!isNull(codePhone)) {
+            v_phone.setVisibility(View.VISIBLE);
+            tv_phone.setText(HemaUtil.hide(codePhone, "1"));
+        }
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && remaining > 0) {
+            // Rounded up, so resending never becomes possible earlier than before.
+            int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+            startCountdown(seconds);
+        }
     }
 
     /**
@@ -102,19 +154,21 @@
     }
 
     /**
-     * Sends 60, 59, ... 1 to the handler one second apart, then -1. For example, once curr is 1
+     * Sends seconds, seconds - 1, ... 1 to the handler one second apart, then -1; a new code
+     * request starts it at 60, a restored countdown at what was left. For example, once curr is 1
      * and the last sleep ends, curr drops to 0, the loop exits and -1 is sent.
      */
     private class TimeThread extends Thread {
         private TimeHandler timeHandler;
         /**
          * volatile because cancel writes it from the main thread while run reads it on this
-         * thread.
+         * thread. Set in the constructor, so a cancel before the thread runs also stops it.
          */
         private volatile int curr;
 
-        public TimeThread(TimeHandler timeHandler) {
+        public TimeThread(TimeHandler timeHandler, int seconds) {
             this.timeHandler = timeHandler;
+            this.curr = seconds;
         }
 
         /**
@@ -127,7 +181,6 @@
 
         @Override
         public void run() {
-            curr = 60;
             while (curr > 0) {
                 timeHandler.sendEmptyMessage(curr);
                 // An interrupt only cuts that one wait short; the count still drops by one.
@@ -142,12 +195,30 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length on a new handler and thread; the thread's first
+     * message makes the resend text unclickable.
+     */
+    private void startCountdown(int seconds) {
+        timeThread = new TimeThread(new TimeHandler(this), seconds);
+        timeThread.start();
+    }
+
     @Override
     protected void onDestroy() {
         if (timeThread != null) {
             timeThread.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_SLIDER_CODE, slider_code);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -211,13 +282,15 @@
                 getNetWorker().codeGet(username, slider_code);
                 break;
             case CODE_GET:
+                codePhone = username;
                 v_phone.setVisibility(View.VISIBLE);
                 // Shows the number the code went to, passed through HemaUtil.hide first.
-                tv_phone.setText(HemaUtil.hide(username, "1"));
+                tv_phone.setText(HemaUtil.hide(codePhone, "1"));
                 // Each successful code request makes a new handler and thread; resending is only
-                // possible again after the previous countdown's -1 message.
-                timeThread = new TimeThread(new TimeHandler(this));
-                timeThread.start();
+                // possible again after the previous countdown's -1 message. The end time is kept
+                // so a recreated screen resumes the count instead of starting clickable.
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                startCountdown(COUNTDOWN_SECONDS);
                 break;
             case CODE_VERIFY:
                 result = (HemaArrayResult) baseResult;
